The download module can only pick the remote service or the local sources from the service-enabled setting (plus a static switch held elsewhere). A caller that needs the local sources, for example offline work or a test, cannot ask for them without changing global settings. Even then, the module still resolves the objectifier type and the platform preferences service, which remote work alone needs. Callers should be able to build the module so that it always provides the local sources. Existing callers that build it with two arguments must behave exactly as today.

Today the module decides everything in configure(). It reads SERVICE_ENABLED from a DefaultSettings instance created in the only constructor. It resolves the objectifier through ObjectifierType.valueOf on the OBJECTIFIER_TYPE string, and fetches the preferences service from Platform. The two providers, createScriptResourceGetter and createProductGetter, then check serviceEnabled. When it is true, they build a ServiceClient and a remote handler, and return it if DownloadInjectorHolder.logicFrom is 0. Otherwise they fall through to SynchServiceClient or ServerSynchSource.

So the local sources are reachable only when the settings say the service is off, or when a static field in another class is non-zero. Neither belongs to the code that creates the module. The settings source is hard-wired to DefaultSettings, and the static field affects every injector in the process. A caller that wants one injector built on local sources has no clean way to say so.

I want this to be a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The third argument is a boolean that forces local sources. The call site that builds the module with the repository and the downloader factory keeps compiling. It gets exactly what it gets today, because with the flag false configure() runs the same statements in the same order.

With the flag true, configure() sets serviceEnabled to false without consulting the setting. It also skips the objectifier and preferences lookups. Those values matter only inside the serviceEnabled branches of the two providers, and those branches can no longer be entered. Skipping them has a real benefit. An unset or unknown OBJECTIFIER_TYPE makes valueOf throw, and Platform.getPreferencesService() assumes a running platform. Neither condition should stop a module that will never talk to the server. The objectifier and preferencesService fields stay null in that mode, which is safe for the same reason.

I considered other ways. I could add a second settings source, or let the caller pass its own Settings. That only moves the problem: the caller would have to fake SERVICE_ENABLED and still supply a valid objectifier type. I could also reuse DownloadInjectorHolder.logicFrom. But that is static and shared, and even with it non-zero the providers still construct a ServiceClient and a handler only to throw them away. A per-module flag that turns serviceEnabled off up front avoids both issues. The provider methods themselves need no change. Their existing serviceEnabled checks already route to the local implementations.

Two examples show the difference. Suppose the settings say the service is enabled and logicFrom is 0. With the two-argument constructor, today and afterwards, injecting SyncClient yields a DownloadSessionHandler and injecting RequestProcessor yields a SynchRequestHandler. With the new constructor and true, the same settings yield a SynchServiceClient and a ServerSynchSource. Now suppose OBJECTIFIER_TYPE holds a value that is not an ObjectifierType constant. The two-argument path still throws from configure() as it does today. The forced-local path builds the injector without error, because valueOf is never called.

The edge cases are few. The flag is final and set once, so a module cannot switch modes after the injector is created. Passing false to the new constructor is identical to the old constructor. The settingsSource field is still created in both paths, so nothing that might read it later behaves differently. The LocalBlobRepository and FileDownloaderFactory bindings still happen unconditionally at the end of configure(), so local consumers of those bindings see the same instances in both modes.

A test should pin down three things. First, with the flag true and the service enabled in the settings, the injected SyncClient is a SynchServiceClient and the RequestProcessor is a ServerSynchSource. Second, with the flag true, an invalid objectifier type does not prevent injector creation. Third, the two-argument constructor still yields the remote handlers when the service is enabled and logicFrom is 0. That third check guards the existing caller against regressions.

@@ -36,21 +36,44 @@
 
     private final LocalBlobRepository localBlobRepository;
     private final FileDownloaderFactory fileDownloaderFactory;
+    private final boolean forceLocalSources;
 
     DownloadModule(final LocalBlobRepository localBlobRepository,
                    final FileDownloaderFactory fileDownloaderFactory)
      {
+        this(localBlobRepository, fileDownloaderFactory, false);
+    }
+
+    /**
+     * Creates a module that can be told to ignore the remote service.
+     *
+     * @param localBlobRepository repository bound for injection
+     * @param fileDownloaderFactory factory bound for injection
+     * @param forceLocalSources when true, the local sources are provided even
+     *        if the service is enabled in the settings, and the settings that
+     *        only the remote service needs are not resolved
+     */
+    DownloadModule(final LocalBlobRepository localBlobRepository,
+                   final FileDownloaderFactory fileDownloaderFactory,
+                   final boolean forceLocalSources)
+     {
         this.localBlobRepository = localBlobRepository;
         this.fileDownloaderFactory = fileDownloaderFactory;
+        this.forceLocalSources = forceLocalSources;
         this.settingsSource = new DefaultSettings();
     }
 
     @Override
     protected void configure() {
-        serviceEnabled = settingsSource.getBoolean(ServiceClientSettings.SERVICE_ENABLED);
-        objectifier = ObjectifierType.valueOf(settingsSource.getString(ServiceClientSettings.OBJECTIFIER_TYPE))
-                .getObjectifier();
-        preferencesService = Platform.getPreferencesService();
+        if (forceLocalSources) {
+            // Remote handlers are never created, so their settings are not needed.
+            serviceEnabled = false;
+        } else {
+            serviceEnabled = settingsSource.getBoolean(ServiceClientSettings.SERVICE_ENABLED);
+            objectifier = ObjectifierType.valueOf(settingsSource.getString(ServiceClientSettings.OBJECTIFIER_TYPE))
+                    .getObjectifier();
+            preferencesService = Platform.getPreferencesService();
+        }
         bind(LocalBlobRepository.class).toInstance(localBlobRepository);
         bind(FileDownloaderFactory.class).toInstance(fileDownloaderFactory);
     }
